When the roulette table refuses a press, the player gets no feedback at all, except during a spin. Tapping a number with fewer than 10 credits left, pressing SPIN (or MENU) with nothing on the table, or pressing CLEAR on an empty table all silently do nothing. A player who is down to a few credits, or who forgets to bet, has no way to tell a refused press from a missed one. Each refused press should show a short warning saying why, in the same box and for the same time as "No more bets". Nothing else should change.

Every way of acting on the table ends in pulsar: touches after hit testing, the D-pad centre, the trackball press and the MENU key, which is treated as a press on SPIN. pulsar has four outcomes today. While girando is true, any cell sets mensajeErrorTiempo to 60, and pintar then draws the "No more bets" box for that many frames. CLEAR calls borrarTodasApuestas. SPIN starts the wheel only when totalApostado() is above zero. Any other cell moves a chip from creditos into apuestas, but only when creditos >= FICHA.

Only the first outcome tells the player anything when the press can't be honoured. The SPIN branch has no else, so with an empty table it falls through and nothing happens. The betting branch is the last else-if of the chain and has no final else, so with 5 credits a tap on a number changes nothing and shows nothing. CLEAR on an empty table runs borrarTodasApuestas, which adds zeros to creditos, so again nothing visible happens. On a touch screen all three look exactly like a tap that missed its cell. On the D-pad they look like a key that did not register.

The low-credit case is the one that matters most. Credits are a static that outlives the game and is loaded from preferences, and chips are 10 each, so a player can reach a balance below FICHA with nothing staked. From then on every bet cell refuses and SPIN refuses, all silently. Take creditos at 15 as an example. The first press on number 1 leaves creditos at 5 and apuestas[1] at 10. The second press on number 1 does nothing today: creditos stays 5, apuestas[1] stays 10 and mensajeErrorTiempo stays wherever it was. After the change the second press still leaves creditos at 5 and apuestas[1] at 10, but mensajeErrorTiempo becomes 60 and the box reads "Not enough credits".

The game already has a warning mechanism, so I want to reuse it, not build a second one. mensajeErrorTiempo is public and static. The engine resets it to zero, and the tests read it: one checks that processGame counts it down by one per frame, another that a press during a spin leaves it above zero. If every refused press sets that same counter, the countdown, the drawing order and the engine's reset all apply to the new warnings without further work. What the counter cannot say is which warning it is showing. I add one private int, aviso, that holds the kind of warning. It is read only while the counter is above zero, so a stale value left after the engine zeroes the counter does no harm.

The kinds are small int constants that index a string table, AVISOS, in the same style as EXTERIORES, which already maps cell offsets to captions. "No more bets" stays at index 0, so its text is exactly what players see today. The others are "Not enough credits", "Place a bet first" and "No bets to clear". A DURACION_AVISO constant holds the 60 that was written inline in pulsar. A small avisar method sets both the kind and the counter. With it, every refusing branch in pulsar becomes one call, and a new warning always replaces the one on screen and restarts the full duration.

One option the code itself suggests is to make borrarTodasApuestas warn when the table is empty, since that is where the emptiness shows. I decide against it. The engine calls that method when the game finishes, to refund chips, and a warning there would set the static counter while leaving the table. So the check belongs in pulsar. CLEAR now calls borrarTodasApuestas only when totalApostado() is above zero and warns otherwise. That changes nothing for a table with chips on it. For an empty table the only difference is the warning, because the old call just added zeros. I update the method's comment, which says pulsar only calls it when no spin is running, so that it also mentions the non-empty table.

Another option is a lasting out-of-credits notice in the result area instead of per-press warnings. That would change the "No win" and "You win" texts that players see after every spin, and it would not cover the empty-SPIN or empty-CLEAR cases. A warning tied to the press that was refused answers the question the player actually has at that moment, so I stay with that.

The spinning check stays first in pulsar. A press during a spin still gives "No more bets" whatever the cell, even when credits are low or the table is empty. That keeps the existing test meaning intact, and it is the accurate reason, because nothing can be done until the wheel stops.

Take the empty table as a second example, with MENU pressed. leerTeclas calls pulsar(GIRAR) and totalApostado() is 0. Today girando stays false and inicioGiro is not touched, so the frame looks the same as before the key. After the change girando still stays false and no spin starts, but aviso is set to the "Place a bet first" kind and mensajeErrorTiempo to 60. processGame then draws that text for 60 frames, since it decrements only after pintar.

The box in pintar is filled from 90 to 390 and the text is centred at 240, at size 34. "No more bets" fits in that width, but "Not enough credits" is longer, and I don't want it to spill over the edges of the dark box. I widen the box to run from 40 to 440. Its centre is still 240, so the text anchor stays where it is, and the vertical extent of 290 to 360 does not change. The text comes from AVISOS[aviso] instead of the literal.

Comments have to follow the behaviour. The class header says pulsar moves chips, refunds them or starts a spin, so it should also say that a refused press raises a warning. The javadoc on mensajeErrorTiempo says a press during a spin sets it to 60, which is now only one of four causes. The comment at the top of pulsar says a second press with 5 credits is refused, and it should now say that the refusal comes with a warning. The note in processGame that a warning set to 60 is drawn on 60 frames is still true as it stands.

A test should pin down that a bet press with fewer than FICHA credits leaves creditos and apuestas unchanged and sets mensajeErrorTiempo to 60. It should check that SPIN on an empty table does not start a spin, so a following frame draws no rolling number, and still sets the counter. CLEAR on an empty table should leave creditos unchanged and set the counter. A press during a spin should still set it to 60. A normal bet with enough credits should leave the counter untouched, so that the warning does not fire on presses that succeed. The existing test that processGame lowers the counter by one per frame covers the new warnings too, because they use the same counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-zero roulette table on a 480x700 virtual screen. Touches, D-pad flags and the
  * trackball all end in pulsar, which moves 10-credit chips from the static creditos into apuestas,
- * refunds them or starts a spin. processGame is the per-frame entry: it reads pending pad flags,
+ * refunds them or starts a spin, and raises a warning saying why when a press can't be honoured.
+ * processGame is the per-frame entry: it reads pending pad flags,
  * shows a rolling random number while spinning, settles the spin once TIEMPO_GIRO of engine time
  * has passed, then repaints. celda is the one geometry source, used for hit testing, cursor
  * movement and drawing alike. processGame, onTouch, finishGame and borrarTodasApuestas share the
@@ -25,7 +26,8 @@
 	 */
 	public static int creditos = 0;
 	/**
-	 * Frames left for the "No more bets" box; a press during a spin sets it to 60.
+	 * Frames left for the warning box. A refused press sets it to 60: any press during a spin, a
+	 * betting cell with fewer than 10 credits, SPIN with nothing staked or CLEAR on an empty table.
 	 */
 	public static int mensajeErrorTiempo = 0;
 
@@ -51,6 +53,21 @@
 	 * Red numbers; any other number from 1 to 36 counts as black.
 	 */
 	private final static int[] ROJOS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+	/**
+	 * Kinds of warning for the message box, used as indexes into AVISOS.
+	 */
+	private final static int AVISO_NO_VA_MAS = 0;
+	private final static int AVISO_SIN_CREDITO = 1;
+	private final static int AVISO_SIN_APUESTA = 2;
+	private final static int AVISO_MESA_VACIA = 3;
+	/**
+	 * Text of each warning, indexed by its kind.
+	 */
+	private final static String[] AVISOS = {"No more bets", "Not enough credits", "Place a bet first", "No bets to clear"};
+	/**
+	 * Frames a warning stays on screen.
+	 */
+	private final static int DURACION_AVISO = 60;
 
 	private engine miEngine;
 	private Random azar = new Random();
@@ -70,6 +87,10 @@
 	private int numeroMostrado = -1;
 	private int ultimoNumero = -1;
 	private int ultimoPremio = 0;
+	/**
+	 * Kind of warning in the message box; only read while mensajeErrorTiempo is above zero.
+	 */
+	private int aviso = AVISO_NO_VA_MAS;
 
 	public game(engine nuevoEngine) {
 		miEngine = nuevoEngine;
@@ -142,7 +163,7 @@
 
 	/**
 	 * Returns every stake to creditos and zeroes it; on an empty table nothing changes. pulsar
-	 * only calls it when no spin is running.
+	 * only calls it when no spin is running and something is staked, and warns otherwise.
 	 */
 	public synchronized void borrarTodasApuestas() {
 		for (int i = 0; i < apuestas.length; i++) {
@@ -194,23 +215,39 @@
 	}
 
 	private void pulsar(int i) {
-		// While spinning, any cell only raises the warning. SPIN starts only when something is
-		// staked. A betting cell takes a chip only if at least FICHA credits remain: with 15, one
-		// chip leaves 5 and a second press is refused.
+		// A press that can't be acted on raises a warning saying why instead of doing nothing.
+		// While spinning, any cell only warns "No more bets". SPIN starts only when something is
+		// staked and CLEAR only acts on a table with chips. A betting cell takes a chip only if at
+		// least FICHA credits remain: with 15, one chip leaves 5 and a second press is refused
+		// with "Not enough credits".
 		if (girando) {
-			// No va mas: el aviso dura 60 fotogramas
-			mensajeErrorTiempo = 60;
+			// No va mas
+			avisar(AVISO_NO_VA_MAS);
 		} else if (i == BORRAR) {
-			borrarTodasApuestas();
+			if (totalApostado() > 0) {
+				borrarTodasApuestas();
+			} else {
+				avisar(AVISO_MESA_VACIA);
+			}
 		} else if (i == GIRAR) {
 			if (totalApostado() > 0) {
 				girando = true;
 				inicioGiro = miEngine.currentTime();
+			} else {
+				avisar(AVISO_SIN_APUESTA);
 			}
 		} else if (creditos >= FICHA) {
 			creditos -= FICHA;
 			apuestas[i] += FICHA;
-		}
+		} else {
+			avisar(AVISO_SIN_CREDITO);
+		}
+	}
+
+	// Muestra el aviso durante DURACION_AVISO fotogramas; uno nuevo sustituye al anterior
+	private void avisar(int tipo) {
+		aviso = tipo;
+		mensajeErrorTiempo = DURACION_AVISO;
 	}
 
 	private void resolverGiro(int numero) {
@@ -343,11 +380,12 @@
 		}
 
 		if (mensajeErrorTiempo > 0) {
+			// Wide enough for the longest warning at this size, still centred on 240
 			miEngine.setColor(0xFF101010);
-			miEngine.fillAreaTr(90, 290, 390, 360);
+			miEngine.fillAreaTr(40, 290, 440, 360);
 			miEngine.setText(miEngine.trValue(34));
 			miEngine.setColor(0xFFFFD700);
-			miEngine.drawTextTr("No more bets", 240, 337, engine.POS_UP_CENTER);
+			miEngine.drawTextTr(AVISOS[aviso], 240, 337, engine.POS_UP_CENTER);
 		}
 	}
 }
